A gradient fill whose data lacks its colour block, gradient type, start point or end point is still built today, with null in the gap and no word about which key was absent. A colour block that arrives before its count is likewise accepted silently with a count of -1. Callers that want to vet their input need a way to ask for such fills to be refused while reading, with a checked error that names the fill and everything it lacks. This must be opt-in: existing calls have to keep accepting what they accept now, with the same results.

The parser starts every local at a default and lets each key overwrite its own. For some of them the default is a sensible value: the fill rule starts as winding, and opacity becomes a single frame of 100 before the shape is built. For `gradientType`, `color`, `startPoint` and `endPoint` the default is plain null, and nothing between the reading loop and the constructor call looks at them. The shape therefore receives whatever is left over, and a gap in the data becomes a null in the model.

That matters because the parser is the last place that knows which key was absent. Once the shape exists, a null end point is just a null, and whichever code uses it first will probably fail far from the input that caused it. The name of the fill is also at hand here, which is the most useful thing to put in a message.

The colour block has a quieter variant of the same gap. Its count starts at -1 and is replaced when "p" is read, while "k" is parsed on the spot with whatever the count is at that moment. If "k" comes first, the colour parser gets -1 even though the real number follows a moment later. The result is a non-null `color`, so a check that only looks for nulls would wave it through. I want the strict reading to catch this too, so I record at the moment of the "k" call whether the count was something other than -1.

I considered making the order of "p" and "k" irrelevant instead. With a reader that moves forward only, that would mean buffering the colour values or changing what the colour parser accepts, and both reach well past this method. Refusing the odd order, for callers who ask, is honest about the limit and costs one boolean.

I also considered filling the gaps with defaults, as opacity does. A fully opaque fill is a natural reading of a missing opacity, but there is no equally natural end point or colour list. An invented one would hide the mistake behind a wrong picture. So name, opacity, fill rule and the hidden flag stay optional in both modes, and only the four values with no meaningful default are required, along with the count.

The check cannot simply become the rule. Data with a gap loads today, and a caller may depend on that, for instance because the fill is never drawn. The two-argument `parse` therefore stays and passes false to a three-argument form, where the new parameter is `requireComplete`. With false, the only extra work is setting a boolean that nobody reads, so the constructor gets the same arguments as before. I apply the strict rule to hidden fills as well, since being hidden says nothing about whether the data is whole, and an exception for them would make the option harder to explain.

Take a fill named "sky" with a proper colour block, "t" of 1 and an "s" entry, but no "e". Under the present lines `endPoint` is still null when the loop ends and the shape is built with it. The same input through the two-argument call keeps doing exactly that. With `requireComplete` set, it raises an `IOException` reading "Gradient fill sky is missing [e]".

Now take an unnamed fill that is complete except that its colour block gives "k" first and then "p" with 3. Today the colour parser is called with -1, and the 3 lands in `colorIndex` too late to be used. The strict form does the same reading, but `colorCountRead` is false after the "k" call, so the message is "Unnamed gradient fill is missing [g.p before g.k]". If "g" has no "k" at all, I report only "g.k", because complaining about the count of colours that do not exist adds nothing.

The check sits after the loop, not inside it, because keys may come in any order and absence is only known once all have been seen. It also lets one message list every gap, so someone repairing a file does not have to find them one at a time. `IOException` fits because the method already declares it. When it is thrown the keys of the fill have been consumed, but a caller that wants to carry on still has to close the enclosing object itself, just as after a normal return.

Tests should pin both modes on the same inputs. For each of "g", "t", "s" and "e" left out in turn, the two-argument call returns a shape and the strict call throws with that key in the message. One case with several gaps should show them all in a fixed order. Further cases should cover "k" before "p", a block with no "p", and a complete fill without "nm", "o", "r" or "hd", which the strict form must accept.

@@ -2,14 +2,17 @@
  * Reads a gradient fill shape from a token stream in one pass over its keys, keeping defaults for
  * keys that never appear and building the shape at the end. Nested colour data and animated values
  * go to other parsers that share the same reader and composition. Unknown keys are skipped, so
- * extra fields are tolerated.
+ * extra fields are tolerated. A caller can ask for fills that lack their colours, gradient type or
+ * points to be refused; otherwise they are built with null in those places.
  */
 package o;
 
 import android.graphics.Path;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 final class FillParser {
     /**
@@ -19,11 +22,23 @@
     private static final TokenReader.Options NAME_KEY = TokenReader.Options.of("nm", "g", "o", "t", "s", "e", "r", "hd");
     private static final TokenReader.Options CHILD_KEY = TokenReader.Options.of("p", "k");
 
+    /** Reads a fill and accepts it even when some of its keys are absent. */
     static GradientFillShape parse(TokenReader reader, Composition composition) throws IOException {
+        return parse(reader, composition, false);
+    }
+
+    /**
+     * Reads a fill. With requireComplete set, a fill without colours, gradient type, start point or
+     * end point is refused with an IOException that lists every gap, and so is one whose colours
+     * were read without their count. Name, opacity, fill rule and the hidden flag stay optional.
+     */
+    static GradientFillShape parse(TokenReader reader, Composition composition, boolean requireComplete)
+            throws IOException {
         String name = null;
         GradientKind gradientType = null;
         Path.FillType fillType = Path.FillType.WINDING;
         GradientColorValue color = null;
+        boolean colorCountRead = false;
         IntegerValue opacity = null;
         PointValue startPoint = null;
         PointValue endPoint = null;
@@ -37,7 +52,8 @@
                 case 1:
                     reader.beginObject();
                     // Starts at -1, so a colour block read before any "p" count receives -1; "p"
-                    // must come before "k" for the colour parser to get the real count.
+                    // must come before "k" for the colour parser to get the real count. Any other
+                    // order is refused only when requireComplete is set.
                     int colorIndex = -1;
                     while (reader.hasNext()) {
                         switch (reader.selectName(CHILD_KEY)) {
@@ -45,6 +61,7 @@
                                 colorIndex = reader.nextInt();
                                 break;
                             case 1:
+                                colorCountRead = colorIndex != -1;
                                 color = GradientColorParser.parse(reader, composition, colorIndex);
                                 break;
                             default:
@@ -87,6 +104,35 @@
             opacity = new IntegerValue(Collections.singletonList(new ValueFrame<>(100)));
         }
 
+        if (requireComplete) {
+            checkComplete(name, gradientType, color, colorCountRead, startPoint, endPoint);
+        }
+
         return new GradientFillShape(name, gradientType, fillType, color, opacity, startPoint, endPoint, hidden);
     }
+
+    /** Throws one exception naming all the keys, as they are spelled in the data, that are absent. */
+    private static void checkComplete(String name, GradientKind gradientType, GradientColorValue color,
+            boolean colorCountRead, PointValue startPoint, PointValue endPoint) throws IOException {
+        List<String> missing = new ArrayList<>();
+        if (color == null) {
+            missing.add("g.k");
+        } else if (!colorCountRead) {
+            // The count may still have followed the colours, too late to be used.
+            missing.add("g.p before g.k");
+        }
+        if (gradientType == null) {
+            missing.add("t");
+        }
+        if (startPoint == null) {
+            missing.add("s");
+        }
+        if (endPoint == null) {
+            missing.add("e");
+        }
+        if (!missing.isEmpty()) {
+            String label = name == null ? "Unnamed gradient fill" : "Gradient fill " + name;
+            throw new IOException(label + " is missing " + missing);
+        }
+    }
 }
